Failed downloads from the remote "/Outgoing" folder go unnoticed. When the server refuses a single file, the download routine carries on silently and leaves an empty or truncated local file behind. A failed directory listing looks the same as an empty folder, and a missing directory is reported without the server's answer. The output should say which files failed and what the server replied. Broken partial files should not stay in the local folder, and a short summary of failed files should follow the run. Unsupported variants should be named in their message.

Right now `downloadFiles` changes into `remoteDir`, lists it and loops over the regular files. For each file that is missing locally or has a different size, it opens a `FileOutputStream` on the local path and calls `ftps.retrieveFile`. The boolean that `retrieveFile` returns is thrown away. If the server answers with an error, nothing is printed except the earlier "Downloading ..." line. By that point the `FileOutputStream` has already created or truncated the local file, so an empty file is left in `localDir`. That is the central weakness: a refused transfer looks exactly like a successful one in the output.

The same blind spot exists one step earlier. `listFiles(remoteDir)` gives back an empty array in most failure cases rather than throwing, and the code never looks at the reply code afterwards. A listing that fails because of permissions or a data-connection problem therefore ends the run with no message about the failure. The `changeWorkingDirectory` failure path does print something, but always claims the directory "existiert nicht", even when the real cause is a permission or connection reply. The server's text is not shown.

For the per-file case I want to check the result of `retrieveFile`. On `false` I print the file name along with the reply code and reply string, delete the partial local file and remember the name. Once the loop ends, a summary line lists every file that did not arrive. I keep going after a refused file instead of aborting. The old code also kept going (it never noticed), and one locked file should not block the others. The method's return and exception behaviour stay as they are. The caller invokes it as `new FTPSDownload().downloadFiles(ftps, localDir.getPath(), user, "doko")` and probably relies only on the method returning or throwing as before. So I do not turn a refused file into a new exception.

Real `IOException`s during the transfer, such as a dropped connection, already propagate out of the method today, and that should stay so. The only gap is the debris and the missing context. I catch the `IOException` around the try-with-resources block, print which file was being fetched and the exception message, remove the partial file, and rethrow the same exception object. Rethrowing `e` itself rather than wrapping it keeps the concrete type, for example a connection-closed subclass, in case the caller probably distinguishes it. The `throw e` in the catch also keeps the local `retrieved` flag definitely assigned after the block.

Deleting the partial file needs care of its own. `Files.deleteIfExists` can itself fail, and such a failure must not hide the original error. I move this into a small private `deletePartialFile` helper that catches its own `IOException` and only logs it. If `new FileOutputStream` fails, nothing was written, and `deleteIfExists` on a missing file is harmless. If it fails on an existing file, that file was left in place by the failed open and is not partial. Deleting it only means it is fetched again on the next run, which the size check would do anyway. The formatting of the server reply is needed in three messages, so a second helper, `describeReply`, builds "Antwortcode N: text" and guards against a null reply string. The reply text is trimmed because commons-net returns it with a trailing line break.

For the listing I check `FTPReply.isPositiveCompletion(ftps.getReplyCode())` right after `listFiles`. If the reply is not positive, I print that the contents of `remoteDir` could not be read, together with the reply, and return. Returning is what the old code effectively did, because an empty array means an empty loop. The visible difference is only the message. One edge case is that some servers answer an empty directory with a 450 or 550 "no files" reply. In that case the new message appears, but the outcome, no downloads, is identical, and the reply text makes clear what happened. The directory-change message now says the directory does not exist or is not reachable and appends the reply. It still returns the same way.

`FTPReply` comes from the commons-net library the file already uses. The failure list needs `java.util.ArrayList` and `java.util.List`, and the new catch needs `java.io.IOException`. These are the only new imports. The else branch for unknown variants currently prints "Kein Download verfügbar" without saying which variant was asked for, so I add the variant to that text. The condition itself stays as it is. The header comment still describes the behaviour correctly, because files are still fetched when missing or different in size and out-of-folder names are still skipped, so no comment needs updating.

Here is an example. Suppose `/Outgoing` holds `a.csv` of 120 bytes, there is no local copy, and the server answers the RETR with "550 Permission denied". Today the output is just "Downloading a.csv..." and `localDir` ends up with a zero-byte `a.csv`. The next run sees 0 != 120 and tries again, and again there is no message. With the new code the output is "Downloading a.csv...", then a line "Download von a.csv fehlgeschlagen (Antwortcode 550: 550 Permission denied).", and after the loop "1 Datei(en) aus /Outgoing nicht heruntergeladen: a.csv". The local `a.csv` no longer exists. A second file `b.csv` in the same folder is still fetched normally between those lines.

Now suppose the connection drops halfway through `b.csv`. Today the exception leaves the loop and `b.csv` stays truncated locally. The next run does repair it because of the size mismatch, but nothing shows where the run stopped. Afterwards a line names `b.csv` as aborted, with the exception message, the truncated file is removed, and the same exception reaches the caller as before. The finally block is untouched and runs exactly as it does today.

A test should use a mocked or stubbed `FTPSClient`. It should pin down that a `false` from `retrieveFile` leaves no local file, that other files are still downloaded, and that the summary names the failed file. It should also check that an `IOException` from `retrieveFile` is rethrown as the identical instance and that the partial file is gone. Finally, a non-positive reply code after `listFiles` should lead to no download attempts.

@@ -7,13 +7,17 @@
 package util;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
 public class FTPSDownload {
@@ -46,12 +50,19 @@
             try {
                 // Prüfen, ob das Remote-Verzeichnis existiert
                 if (!ftps.changeWorkingDirectory(remoteDir)) {
-                    System.out.println(LocalDateTime.now() + " Verzeichnis " + remoteDir + " existiert nicht.");
+                    System.out.println(LocalDateTime.now() + " Verzeichnis " + remoteDir
+                            + " existiert nicht oder ist nicht erreichbar (" + describeReply(ftps) + ").");
                     return;
                 }
                 // Verzeichnis wechseln
                 ftps.changeWorkingDirectory(remoteDir);
                 FTPFile[] remoteFiles = ftps.listFiles(remoteDir);
+                if (!FTPReply.isPositiveCompletion(ftps.getReplyCode())) {
+                    System.out.println(LocalDateTime.now() + " Inhalt von " + remoteDir
+                            + " konnte nicht gelesen werden (" + describeReply(ftps) + ").");
+                    return;
+                }
+                List<String> failedFiles = new ArrayList<>();
                 // Normalized absolute base used to keep every target path inside localDir.
                 Path baseDir = Paths.get(localDir).toAbsolutePath().normalize();
 
@@ -70,11 +81,27 @@
                         // Nur herunterladen, wenn lokal fehlend oder Größe abweichend
                         if (!Files.exists(localFile) || Files.size(localFile) != remoteFile.getSize()) {
                             System.out.println("Downloading " + remoteFile.getName() + "...");
+                            boolean retrieved;
                             try (OutputStream output = new FileOutputStream(localFile.toFile())) {
-                                ftps.retrieveFile(remoteDir + "/" + remoteFile.getName(), output);
+                                retrieved = ftps.retrieveFile(remoteDir + "/" + remoteFile.getName(), output);
+                            } catch (IOException e) {
+                                System.out.println(LocalDateTime.now() + " Download von " + remoteFile.getName()
+                                        + " abgebrochen: " + e.getMessage());
+                                deletePartialFile(localFile);
+                                throw e;
+                            }
+                            if (!retrieved) {
+                                failedFiles.add(remoteFile.getName());
+                                System.out.println(LocalDateTime.now() + " Download von " + remoteFile.getName()
+                                        + " fehlgeschlagen (" + describeReply(ftps) + ").");
+                                deletePartialFile(localFile);
                             }
                         }
                     }
+                }
+                if (!failedFiles.isEmpty()) {
+                    System.out.println(LocalDateTime.now() + " " + failedFiles.size() + " Datei(en) aus " + remoteDir
+                            + " nicht heruntergeladen: " + String.join(", ", failedFiles));
                 }
             } finally {
                 if (ftps.isConnected()) {
@@ -83,7 +110,21 @@
             }
 
         } else {
-            System.out.println(LocalDateTime.now() + " Kein Download verfügbar");
+            System.out.println(LocalDateTime.now() + " Kein Download verfügbar für Variante \"" + variante + "\"");
+        }
+    }
+
+    private static String describeReply(FTPSClient ftps) {
+        String reply = ftps.getReplyString();
+        return "Antwortcode " + ftps.getReplyCode() + ": " + (reply == null ? "keine Antwort" : reply.trim());
+    }
+
+    private static void deletePartialFile(Path localFile) {
+        try {
+            Files.deleteIfExists(localFile);
+        } catch (IOException e) {
+            System.out.println(LocalDateTime.now() + " Unvollständige Datei " + localFile
+                    + " konnte nicht gelöscht werden: " + e.getMessage());
         }
     }
 }
